Reading or photographing a screen takes account of only one dialog, the one shown most recently. If that dialog is closed while an earlier one is still open beneath it, the earlier one is missing from both the text and the picture, and with two open at once the lower one is missing too. Tests then judge a screen no person would see. Both should cover every dialog still open, in the order they were opened, after the activity itself. A dialog whose activity has been destroyed must not count as open. Screens with a single open dialog should come out as they do now.

Both `screenText` and `screenshot` ask `ShadowDialog.getLatestDialog()` for a dialog and then keep it only if `isShowing` holds. That is a question about the most recent call to show a dialog, not about what is on the display. When the answer is a dialog that has since been closed, `takeIf` gives null and nothing further is tried, so the activity alone is read or drawn even though another dialog may still stand over it.

Take a details dialog with the text "Town" and a confirmation with the text "Buy?" opened over it, on an activity whose text is "Shop". With both open, the present lines give "Shop | Buy?": the details are lost. Once the confirmation is dismissed they give just "Shop", although the details dialog is what a person is looking at. With the new lines the first case reads "Shop | Town | Buy?" and the second "Shop | Town".

A narrower cure would be to pick the last dialog that is still showing. That mends the second case but not the first, and the comment on `screenText` promises the texts a person sees. A smaller dialog over a larger one leaves much of the lower one in view, so I take all open dialogs. `ShadowDialog` also keeps a list of the dialogs that were shown, through `getShownDialogs()`, which is the natural source. One private helper, `openDialogs`, turns it into the current stack, so the text and the picture cannot disagree about what is open.

The list needs some care. It probably gains an entry on every show, so a dialog shown, closed and shown again would appear twice and its texts would be repeated. I keep only the last entry of each, by removing duplicates from the reversed list and turning it back. That puts a reopened dialog on top, which is also where the latest-dialog lookup places it. Closed dialogs fall out by the same `isShowing` check that both functions use already.

The second trap is a dialog that nobody dismissed before its activity was destroyed. Its window goes with the activity, but as far as I know the dialog object can still answer that it is showing. Looking only at the latest one mostly hides this; looking through the whole list would bring old ones back. So I follow the dialog's context through its `ContextWrapper` bases to the first `Activity` and skip the dialog if that activity is destroyed. A dialog made from a context with no activity behind it gets null there and is kept, as today.

I do not restrict the result to dialogs of the activity passed in. The present lines never make that distinction either, and a caller may rely on a dialog that was opened from another live activity. The price is that an open dialog of a live activity further back is now included even when a newer one is open. That follows the existing rule, and narrowing it would be a separate decision.

In `screenshot` the stack is taken after the one-second idle, at the point where the dialog is looked up now, so one that closes itself during that second stays out of the picture. Each decor view is centred and drawn in list order, and the save and restore around the translation already keep one dialog's offset from leaking into the next. On a 640 by 360 window, a 400 by 200 dialog lands at 120, 80 and a 200 by 100 one above it at 220, 130. With a single open dialog the offset and the drawing are the same as before. Both comments speak of one open dialog, so they need to change as well.

Tests should pin down the two-dialog text in its order, the same text after the upper dialog is dismissed, a dialog closed and reopened giving its text once, and an undismissed dialog disappearing when its activity is destroyed. Callers such as the ad test split the text on " | " and take the first part containing a word; since the activity's texts still come first, that keeps working.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -109,11 +111,29 @@
 
     fun messages(): List<String> = synchronized(UnityPlayer.sentMessages) { UnityPlayer.sentMessages.toList() }
 
-    /** The texts a person sees: every shown TextView of the activity, then of the open dialog. */
+    /**
+     * The dialogs still open, in the order they were opened (the topmost last). The shadow lists every
+     * showing of a dialog, so one that was closed and opened again counts once, at its last place.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            // a destroyed activity takes its dialogs' windows along, also of those never dismissed
+            .filter { it.isShowing && activityOf(it)?.isDestroyed != true }
+
+    /** The activity a dialog was made for, found through the wrappers (themes) around it; null if none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * The texts a person sees: every shown TextView of the activity, then of each open dialog,
+     * the topmost last.
+     */
     fun screenText(activity: Activity): String {
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { collect(it.window!!.decorView, texts) }
+        openDialogs().forEach { collect(it.window!!.decorView, texts) }
         return texts.joinToString(" | ")
     }
 
@@ -132,8 +152,9 @@
     }
 
     /**
-     * Draws the activity's window (and an open dialog over it) into target/screens/NAME.png, as the
-     * display shows it: a first frame starts the views' animations, a second later the picture.
+     * Draws the activity's window (and the open dialogs over it, the topmost last) into
+     * target/screens/NAME.png, as the display shows it: a first frame starts the views' animations,
+     * a second later the picture.
      */
 
     fun screenshot(activity: Activity, name: String): File {
@@ -145,7 +166,8 @@
         frame(root, canvas)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         frame(root, canvas)
-        (ShadowDialog.getLatestDialog())?.takeIf { it.isShowing }?.window?.decorView?.let {
+        // asked for only now: a dialog may have opened or closed in that second
+        openDialogs().mapNotNull { it.window?.decorView }.forEach {
             canvas.save()
             canvas.translate(((width - it.width) / 2).toFloat(), ((height - it.height) / 2).toFloat())
             it.draw(canvas)
